The code behind the filter dialog in the study info screen says the same things several times over. The class, subject, term and book version lists are each wired up by hand with the same steps, the class section is looked up separately for showing and for hiding, the confirm and cancel buttons repeat their setup, and the rule that an unavailable item is both disabled and hidden is written out twice. Please tidy this so each rule lives in one place and the copies cannot drift apart. The dialog must look and behave exactly as it does now.

The dialog setup in showSelectSubjectDialog is one long run of near copies. Four times it takes a CheckBoxLayout from contentView, calls setChildAdapterListener(this), and calls setCheckItemCount with the size of a presenter list. Only the view id and the list differ. Nothing is wrong with the outcome today, but a reader has to compare four blocks to be sure they really are the same, and anyone who changes how a list is prepared has to remember all four.

The class section has its own version of the problem. Both branches of the isForClass check look up R.id.dialog_layout_class into a local called dialogLayoutClass, one to set VISIBLE and the other to set GONE. The only real difference between the branches is that class mode also prepares the class list. I prefer to read isForClass once into a local, set the visibility from it, and keep an if solely for the list. getClassList must stay inside that if, because I have no ground for assuming the list is usable outside class mode.

The second duplicated rule matters more, since it is behaviour and not just wiring. onBindChild ends by setting the enabled flag from canSelected and then choosing VISIBLE or GONE from the same flag. refreshCheckBoxEnableStatus does exactly the same pair for an existing item. If someone later decides that unavailable items should be greyed out instead of hidden, changing one and missing the other gives a dialog that looks one way when it opens and another after a choice is refreshed. That is the drift I most want to rule out.

So I settle on three small private methods. bindFilterList takes a CheckBoxLayout and an item count, bindFilterDialogButton takes a button and the dialog it belongs to, and applyFilterItemEnable takes an item and whether it can be selected. Each holds one rule that currently has several copies. The existing comments on item counts, on the tag and on GONE move along with the statements they explain, so the reasons stay beside the code.

I consider letting bindFilterList do the lookup as well and return the layout, which would make the term and book calls a single statement each. The catch is order. Today termCheckBoxLayout and bookCheckBoxLayout are assigned before setCheckItemCount runs on them. If the method returned the layout, the fields would still hold their previous values, or null, while the count is being set. That call probably leads to the items being bound through this activity, so I keep the assignments ahead of it and pass the layout in. The cost is one extra line per field, which is cheap for not having to reason about callbacks.

One small ordering shift remains: the presenter list size is now worked out as an argument, before setChildAdapterListener is called instead of after. For that to matter, setting the listener would have to alter the presenter's lists, which I consider very unlikely, though a quick look at CheckBoxLayout is worthwhile. The listener is still set before the count on every list, which is the order that counts if setting the count triggers binding.

I deliberately do not fold more of the two item paths together. When an unavailable item was the selected one, onBindChild tells the presenter through setFilterDialogItemUnEnable before it touches the view's enabled state, while refreshCheckBoxEnableStatus handles that case after it. Merging the presenter call would mean reordering one of them for little gain. Only the enabled and visibility pair is identical in both, so only that pair is shared, and onSelecting is still read before the item's state changes.

Two concrete cases show that results hold. With isForClass returning false, the present code takes the else branch and sets the section to GONE; the new code computes View.GONE from the local, skips the if, and never asks for the class list. With isForClass returning true and three classes, both versions make the section VISIBLE, set this activity as the listener and pass 3 to setCheckItemCount. For an item with canSelected false, both old places give setEnabled(false) and GONE, and applyFilterItemEnable gives the same.

Nothing outside needs to follow. The screen is opened from elsewhere by an Intent naming MyStudyInfoActivity, and the generated view binding calls onClick; neither is affected, because the new methods are private and no existing signature changes. The buttons still carry the dialog as their tag. The parameter is typed as Dialog, which the AlertDialog passed in already is, so the stored object is the same one.

A test, if one is written, should pin the observable dialog rather than the helpers. It should open it with class mode on and off and check the section's visibility, check that each list gets the count of its presenter list, and check that confirm and cancel both carry the open dialog as their tag. It should also make an item unavailable once at binding and once through a refresh, and expect disabled and GONE both times.

@@ -219,36 +219,36 @@
         AlertDialog dialog = AlertDialogUtil.showWrapContentDialog(contentView);
         // The class list is shown only when the presenter reports class mode; otherwise its
         // section is removed from the layout.
-        if (presenter.isForClass()) {
-            LinearLayout dialogLayoutClass = contentView.findViewById(R.id.dialog_layout_class);
-            dialogLayoutClass.setVisibility(View.VISIBLE);
+        boolean isForClass = presenter.isForClass();
+        View dialogLayoutClass = contentView.findViewById(R.id.dialog_layout_class);
+        dialogLayoutClass.setVisibility(isForClass ? View.VISIBLE : View.GONE);
+        if (isForClass) {
             CheckBoxLayout classCheckBoxLayout = contentView.findViewById(R.id.checkbox_class_layout);
-            classCheckBoxLayout.setChildAdapterListener(this);
-            // Each list's item count is the size of the matching presenter list; the text and
-            // state for each index are supplied by onBindChild.
-            classCheckBoxLayout.setCheckItemCount(presenter.getClassList().size());
-        } else {
-            LinearLayout dialogLayoutClass = contentView.findViewById(R.id.dialog_layout_class);
-            dialogLayoutClass.setVisibility(View.GONE);
+            bindFilterList(classCheckBoxLayout, presenter.getClassList().size());
         }
         CheckBoxLayout subjectCheckBoxLayout = contentView.findViewById(R.id.checkbox_subject_layout);
-        subjectCheckBoxLayout.setChildAdapterListener(this);
-        subjectCheckBoxLayout.setCheckItemCount(presenter.getSubjectList().size());
+        bindFilterList(subjectCheckBoxLayout, presenter.getSubjectList().size());
         termCheckBoxLayout = contentView.findViewById(R.id.checkbox_term_layout);
-        termCheckBoxLayout.setChildAdapterListener(this);
-        termCheckBoxLayout.setCheckItemCount(presenter.getGradeList().size());
+        bindFilterList(termCheckBoxLayout, presenter.getGradeList().size());
         bookCheckBoxLayout = contentView.findViewById(R.id.checkbox_book_version_layout);
-        bookCheckBoxLayout.setChildAdapterListener(this);
-        bookCheckBoxLayout.setCheckItemCount(presenter.getBookVersionList().size());
-
-        View tvConfirm = contentView.findViewById(R.id.tv_confirm);
-        View tvCancel = contentView.findViewById(R.id.tv_cancel);
-        tvConfirm.setOnClickListener(this);
+        bindFilterList(bookCheckBoxLayout, presenter.getBookVersionList().size());
+
+        bindFilterDialogButton(contentView.findViewById(R.id.tv_confirm), dialog);
+        bindFilterDialogButton(contentView.findViewById(R.id.tv_cancel), dialog);
+    }
+
+    private void bindFilterList(CheckBoxLayout checkBoxLayout, int itemCount) {
+        checkBoxLayout.setChildAdapterListener(this);
+        // Each list's item count is the size of the matching presenter list; the text and
+        // state for each index are supplied by onBindChild.
+        checkBoxLayout.setCheckItemCount(itemCount);
+    }
+
+    private void bindFilterDialogButton(View button, Dialog dialog) {
+        button.setOnClickListener(this);
         // The dialog is stored as the tag so that onClick can dismiss it without keeping a field
         // for it.
-        tvConfirm.setTag(dialog);
-        tvCancel.setOnClickListener(this);
-        tvCancel.setTag(dialog);
+        button.setTag(dialog);
     }
 
     @Override
@@ -294,10 +294,7 @@
                 presenter.setFilterDialogItemUnEnable(dialogItemType);
             }
         }
-        // Disabled items are also removed from the layout with GONE, so only selectable choices
-        // take up space.
-        tvItem.setEnabled(canSelected);
-        tvItem.setVisibility(canSelected ? View.VISIBLE : View.GONE);
+        applyFilterItemEnable(tvItem, canSelected);
     }
 
 
@@ -322,6 +319,15 @@
                 refreshCheckBoxEnableStatus(termCheckBoxLayout, DIALOG_ITEM_TERM);
                 break;
         }
+    }
+
+    /**
+     * Disabled items are also removed from the layout with GONE, so only selectable choices take
+     * up space.
+     */
+    private void applyFilterItemEnable(DrawableStateTextView item, boolean canSelected) {
+        item.setEnabled(canSelected);
+        item.setVisibility(canSelected ? View.VISIBLE : View.GONE);
     }
 
     private void refreshCheckBoxEnableStatus(CheckBoxLayout checkBoxLayout, int dialogItemType) {
@@ -339,8 +345,7 @@
                 boolean onSelecting = itemTextV.isOnSelect();
 
                 boolean canSelected = presenter.getFilterDialogItemEnable(dialogItemType, i);
-                itemTextV.setEnabled(canSelected);
-                itemTextV.setVisibility(canSelected ? View.VISIBLE : View.GONE);
+                applyFilterItemEnable(itemTextV, canSelected);
                 // For example, if the selected term is no longer valid for a newly picked book, it
                 // is unselected, hidden, and its choice is cleared in the presenter.
                 if (onSelecting && !canSelected) {
